Saving the folder group order can silently lose groups. If the database refuses one of the new rows, the save still completes: the old rows are gone, the refused group is missing from its folder, and the rest of the app is told the groups changed. If the transaction cannot even start, the click ends in an exception.

A save should store the complete new order or leave the old one untouched. A change should be announced only after a completed save. A failure to start or finish the transaction should be printed like other save errors, and the screen should still close.

The save deletes the existing GROUP_FOLDER_MEMBER rows of a parent and writes the list back one row at a time, all inside one transaction. The comment above the block states the intent: if the delete or an insert throws, the success mark is skipped and the old rows survive. That holds for the delete, because execSQL throws. It does not hold for the inserts, because SQLiteDatabase.insert catches a database SQLException itself, logs it and returns -1. The code ignores that return value, so the loop carries on and setTransactionSuccessful is reached regardless.

Take three entries under parent 5 with group ids 11, 12 and 13, and suppose the database refuses the row for 12, say because of a constraint. Today the delete runs, 11 is stored, the insert for 12 returns -1, 13 is stored, and the transaction commits. The folder is left with two rows where it had three, and notifyGroupsChanged runs as if all went well. With the new lines the insert for 12 throws, 13 is never attempted, endTransaction runs without the success mark and rolls back, and the three old rows are still there.

The direct cure is insertOrThrow, which takes the same arguments and lets the SQLException out. Checking the result for -1 and breaking out of the loop would also work, but it needs a second failure path beside the catch that already exists, and it discards the exception that says what went wrong. Throwing makes the existing comment's promise true with the handling that is already in place.

The same block has a second fault on its failure path. beginTransaction sits inside the try whose finally calls endTransaction. If beginning fails, for instance because the database is locked, the catch prints the error and then endTransaction runs with no transaction open and throws an IllegalStateException, which nothing here catches. I therefore want endTransaction in an inner finally that is entered only once the transaction has begun, with the catch outside both. Guarding the call with inTransaction would hide that case too, but the nested form says plainly which call belongs to which.

Putting the catch outside has one more effect. Committing happens in endTransaction, so a commit that fails throws from there. At present that exception comes out of the finally, after the catch has had its chance, and leaves the click handler. In the new shape it is caught and printed like a failed delete or insert. I think that is right, since the user's action is the same failed save in each case, and the fall-through into the default branch can then still close the screen.

The notification has to follow the outcome as well. Today it runs after the finally whether or not an error was printed, so even a correctly rolled back delete is announced as a change. A local flag, set only after the inner try has finished including endTransaction, decides whether notifyGroupsChanged is called. Setting it right after setTransactionSuccessful would be a little early, because at that point the rows are marked but not yet committed. A successful save behaves as before: same delete, same column values, same order of inserts, then one notification.

There is a trade-off to accept. A list containing one row the database always refuses used to be saved in part, and now it is not saved at all. For an ordering screen I prefer that: a partial save drops a group from its folder without a word, while a failed one leaves the folder as it was. The error is still only printed, so the user gets no message. That is how failures are treated here already, and I leave it alone. The OK and cancel buttons both use this listener, with actions 0 and 1, and neither needs to change how it builds it.

Tests should pin the failure paths. One should make a middle insert fail, for example through a constraint on a test database, and check that the previous rows are all present and that no notification is sent. Another should make beginTransaction throw and check that nothing escapes onClick and the screen is closed. A third should save a reordered list normally and check the stored numbers and a single notification, so that the stricter handling does not disturb the usual case.

@@ -2,7 +2,8 @@
  * Handles a click on the folder group order screen: action 0 saves the current order of
  * activity.groupList, then every action closes the screen. Saving deletes the GROUP_FOLDER_MEMBER
  * rows for the first entry's parent id and inserts one row per list entry with its group id,
- * parent id and number, all in one transaction, then calls notifyGroupsChanged.
+ * parent id and number, all in one transaction. If the delete or an insert fails, the old rows
+ * stay. notifyGroupsChanged is called only after a completed save.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -45,28 +46,36 @@
                     String sql = android.support.v4.media.a_2.f("DELETE FROM GROUP_FOLDER_MEMBER WHERE GROUP_PARENT_ID=", parentGroupId);
 
                     // If the delete or an insert throws, setTransactionSuccessful is skipped and
-                    // endTransaction rolls back, so the old rows remain; the error is only
-                    // printed.
+                    // endTransaction rolls back, so the old rows remain. insertOrThrow is needed
+                    // for that, as insert only logs a database error and returns -1. Any error,
+                    // also from beginning or committing, is only printed.
+                    boolean saved = false;
                     try {
                         db.beginTransaction();
-                        db.execSQL(sql);
-                        //再度登録
-                        for (int i = 0; i < folderList.size(); i++) {
-                            ContentValues values = new ContentValues();
-                            values.put("GROUP_ID", (Long) folderList.get(i).get("groupid"));
-                            values.put("GROUP_PARENT_ID", (Integer) folderList.get(i).get("parentgroupid"));
-                            values.put("NO", (Integer) folderList.get(i).get("no"));
+                        try {
+                            db.execSQL(sql);
+                            //再度登録
+                            for (int i = 0; i < folderList.size(); i++) {
+                                ContentValues values = new ContentValues();
+                                values.put("GROUP_ID", (Long) folderList.get(i).get("groupid"));
+                                values.put("GROUP_PARENT_ID", (Integer) folderList.get(i).get("parentgroupid"));
+                                values.put("NO", (Integer) folderList.get(i).get("no"));
 
-                            db.insert("GROUP_FOLDER_MEMBER", null, values);
+                                db.insertOrThrow("GROUP_FOLDER_MEMBER", null, values);
+                            }
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
                         }
-                        db.setTransactionSuccessful();
+                        // endTransaction does the commit, so the save is complete only here.
+                        saved = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        db.endTransaction();
                     }
 
-                    ContactUtils.notifyGroupsChanged(activity);
+                    if (saved) {
+                        ContactUtils.notifyGroupsChanged(activity);
+                    }
                 }
                 // the screen is closed after saving as well
             default:
